The drag thread in startDragDrop has grown hard to follow. Its body ends in a nested switch that turns the DoDragDrop result into a completion callback. That switch builds a new completion event in five separate places and has two separate paths that report a cancel with effect 0. The thread ID is also read as an int, kept as a long, and cast back to int wherever it is used. The thread body should be shorter, with the outcome handling in one place. Every callback, warning and error path must behave exactly as it does now.

Today the anonymous Runnable in startDragDrop does three jobs in one block. It sets up and tears down OLE and the thread input attachment, it builds the data object and performs the drag, and it maps the DoDragDrop result onto the completion callback. The mapping is a switch on the HRESULT with a second switch nested inside for the drop effect. A cancel with effect 0 is written out twice: once for DRAGDROP_S_CANCEL and once for a DRAGDROP_S_DROP whose effect is 0. Copy is also written twice, once for effect 1 and once in the default branch. Every branch that calls the callback repeats `new DnDCompletionEvent(DragDropSourceImpl.this, ...)`.

I want to move the mapping into a private instance method on the outer class, reportDragResult. It takes the HResult, the UInt32 that DoDragDrop filled in and the callback. Inside it, `this` is the DragDropSourceImpl, so the `DragDropSourceImpl.this` qualifier goes away. The two cancel paths collapse into one condition: the code is DRAGDROP_S_CANCEL, or the code is DRAGDROP_S_DROP with effect 0. For a real drop, effect 2 goes to sourceMoved. Anything else goes to sourceCopied, with the "Unexpected drop operation code" warning logged first when the effect is not 1. Every other code still goes to ComException.checkResult.

I considered keeping the switch and only pulling out a helper that builds the event. That would leave the nested switch and both cancel branches in place, which are the real source of the length. A flat if/else reads closer to the rule the old comment describes. I am moving that comment, slightly reworded, onto the new method so the reasoning about link and combined effects survives.

Behaviour must not change, and I need to check each case. For hr = DRAGDROP_S_DROP (0x00040100) with effect 1, the old code calls sourceCopied with operation 1, and the new code does the same. With effect 2, both call sourceMoved with 2. With effect 0, both call canceled with 0. With effect 5, the old code logs "Unexpected drop operation code: 5" and then calls sourceCopied with 5, and the new code logs the same text before the same call. For DRAGDROP_S_CANCEL (0x00040101), both call canceled with 0 and never read the effect. In the new code, operation is only read from dropPerformed when the code is DRAGDROP_S_DROP, and is otherwise set to 0 without being used, so the read happens under the same condition as before. For a failing HRESULT, checkResult throws from inside the new method. That exception propagates out of the call in run, into the existing catch, and reaches onError as before. checkResult is already called inside a Runnable.run with no throws clause, so it throws unchecked and the new method needs no throws clause either.

The second simplification is the thread ID. getCurrentThreadID already returns an int, but run stores it in a `long threadID` and then casts it back with `(int) threadID` in both the attachThreadInput and detachThreadInput calls. Declaring it as int removes both casts. The widening never changed the value, so the two log lines that concatenate threadID print the same digits. The attach and detach calls receive the same ints as before. I am changing the declaration, the attach call and the detach call together, because leaving any one of them as it is would keep the mismatch.

Nothing outside the drag thread changes. setClipboard, setDnDImage and the public signature of startDragDrop stay the same, and no name other code could depend on is touched. The new method is private. The catch and finally blocks in run stay where they are, so onError reporting, detaching the thread input and the OLE uninitialize still run on the drag thread in the same order. Callbacks are still invoked on the drag thread, because the helper is called from run.

A test should pin the mapping table, ideally by calling reportDragResult directly with a recording callback. It should check DROP with effects 0, 1, 2 and 5, a CANCEL case, and a failing HRESULT that must throw rather than invoke any callback. It should also check that effect 5 is reported through sourceCopied with operation 5, and that cancels always carry 0.

The overall size stays modest. The switch in run shrinks to one call, and the new method holds fewer lines than the old switch. The thread ID changes touch three lines.

@@ -208,11 +208,11 @@
                         // Each drag thread initializes OLE for itself, because DoDragDrop needs it
                         // on the calling thread; the finally block undoes it.
                         OleFunctions.oleInitialize();
-                        long threadID = getCurrentThreadID();
+                        int threadID = getCurrentThreadID();
                         log.log(Level.INFO, "Current ThreadID = " + threadID);
                         try {
                             // Attach this thread's input to the AWT message loop thread
-                            User32.attachThreadInput((int) threadID, getAWTWindowsThreadID());
+                            User32.attachThreadInput(threadID, getAWTWindowsThreadID());
                             // Set the allowed effects
                             DropEffect dropEffect = new DropEffect(actions);
 
@@ -264,37 +264,9 @@
                                 dobj.setAutoDelete(false);
                                 dobj.release();
                             }
-                            switch ((int) hr.getValue()) {
-                                case DRAGDROP_S_DROP:
-                                    int operation = (int) dropPerformed.getValue();
-                                    switch (operation) {
-                                        // DROPEFFECT_NONE: a drop that performed nothing is
-                                        // reported as a cancel. 1 and 2 are copy and move; link or
-                                        // combined effects leave the source in place, so they are
-                                        // reported as a copy.
-                                        case 0:
-                                            completionCallback.canceled(new DnDCompletionEvent(DragDropSourceImpl.this, 0));
-                                            break;
-                                        case 1:
-                                            completionCallback.sourceCopied(new DnDCompletionEvent(DragDropSourceImpl.this, operation));
-                                            break;
-                                        case 2:
-                                            completionCallback.sourceMoved(new DnDCompletionEvent(DragDropSourceImpl.this, operation));
-                                            break;
-                                        default:
-                                            log.log(Level.WARNING, "Unexpected drop operation code: " + operation);
-                                            completionCallback.sourceCopied(new DnDCompletionEvent(DragDropSourceImpl.this, operation));
-                                            break;
-                                    }
-                                    break;
-                                case DRAGDROP_S_CANCEL:
-                                    completionCallback.canceled(new DnDCompletionEvent(DragDropSourceImpl.this, 0));
-                                    break;
-                                default:
-                                    // Any other code goes to checkResult; a failing HRESULT throws
-                                    // there and is reported through onError by the catch below.
-                                    ComException.checkResult(hr);
-                            }
+                            // A failing HRESULT throws from here and is reported through onError
+                            // by the catch below.
+                            reportDragResult(hr, dropPerformed, completionCallback);
                         } catch (Exception e) {
                             log.log(Level.WARNING, "Failed to pefrom doDragDrop operation", e);
                             // Like every callback here, onError is invoked on this drag thread,
@@ -303,7 +275,7 @@
                         } finally {
                             // Runs on success and failure alike, so the two threads' input is not
                             // left attached and OLE is uninitialized on this thread.
-                            User32.detachThreadInput((int) threadID, getAWTWindowsThreadID());
+                            User32.detachThreadInput(threadID, getAWTWindowsThreadID());
                             OleFunctions.oleUninitialize();
                         }
                         log.log(Level.INFO, "Asynchronous DnD thread (ThreadID=" + threadID + ") stopped");
@@ -313,6 +285,32 @@
     }
 
     /**
+     * Maps the result of DoDragDrop onto the completion callback, on the calling thread. A cancel,
+     * and a drop that performed nothing (DROPEFFECT_NONE), are both reported as a cancel with
+     * effect 0. 1 and 2 are copy and move; link or combined effects leave the source in place, so
+     * they are reported as a copy. Any other code goes to checkResult, and a failing HRESULT
+     * throws from there.
+     */
+    private void reportDragResult(HResult hr, UInt32 dropPerformed, DnDCompletionCallback completionCallback) {
+        int code = (int) hr.getValue();
+        int operation = code == DRAGDROP_S_DROP ? (int) dropPerformed.getValue() : 0;
+        if (code == DRAGDROP_S_CANCEL || (code == DRAGDROP_S_DROP && operation == 0)) {
+            completionCallback.canceled(new DnDCompletionEvent(this, 0));
+        } else if (code == DRAGDROP_S_DROP) {
+            if (operation == 2) {
+                completionCallback.sourceMoved(new DnDCompletionEvent(this, operation));
+            } else {
+                if (operation != 1) {
+                    log.log(Level.WARNING, "Unexpected drop operation code: " + operation);
+                }
+                completionCallback.sourceCopied(new DnDCompletionEvent(this, operation));
+            }
+        } else {
+            ComException.checkResult(hr);
+        }
+    }
+
+    /**
      * Returns false unconditionally, whatever descriptors this source holds.
      */
     public boolean isDestinationPathSupported() {
